The points shop list always shows every redeemable item that has been loaded, and once a few pages are in it is hard to find a particular gift. Users should be able to narrow the list to items whose title contains a typed keyword, ignoring upper and lower case, with the matching part of each title picked out so it is clear why the row is there. Clearing the keyword should bring back the full list. Items loaded later, and a refresh, should respect the current keyword. Clicking a row must still open the item that row shows.

Today the adapter keeps a single list, `datas`. `addData` appends to it, `cleanData` empties it, and `getCount`, `getItem` and `getView` all read it directly by position. Every loaded item is always on screen. Nothing in the class can narrow that set, and the title is shown as plain text through `setText(dto.getTitle())`. In a shop where items pile up page after page, the only way to find something is to scroll.

What I want is a keyword that hides non-matching rows and highlights the match in the rows that stay. The cleanest way is to keep `datas` as the complete loaded set and add a second list, `shown`, holding what the ListView actually displays. While no keyword is set, `shown` is the very same object as `datas`. So with no filter active the adapter behaves exactly as it does now, including the documented behaviour that `getAllData` hands out the live list and changes to it show up in the rows. Once a keyword is set, `shown` becomes a freshly built list of the matching items.

Another option is to filter on every `getCount` or `getView` call, computing matches on the fly. That is wasteful, because `getView` runs for each visible row on each scroll step. It also makes position-to-item mapping depend on scanning the whole list. Building the filtered list once, when the keyword or the data changes, keeps the per-row work identical to today.

The call sites are a concern. The activity calls `cleanData`, then `addData(rsp.getData())`, and then it probably notifies the list. It later reads `getItem(position - 1)` to obtain the item id on a click. For a click to open the right item, `getItem` has to index the same list that `getView` draws, so `getCount`, `getItem` and `getView` all switch to `shown` together. `addData` and `cleanData` both rebuild the filter at the end, so a refresh or a new page keeps the current keyword applied. The caller's existing notify call then redraws the right rows. The setter for the keyword notifies on its own, because the caller has nothing else to trigger a redraw when only the keyword changes.

Matching should ignore case, since titles mix Latin brand names in different capitalisations. I considered lowercasing both title and keyword, but lowercasing can change a string's length for some characters under some locales. The index of the match in the lowercased title would then no longer fit the original title when I place the highlight span. Using `String.regionMatches` with `ignoreCase` set to true compares in place on the original string. So the index I find is always a valid position in the text I span, and the filter and the highlight share one helper and cannot disagree.

The keyword is trimmed, and a null, empty or all-blank keyword is stored as null, which means no filter. A title that is null never matches while a filter is on. When no filter is on, a null title is passed straight to `setText` as before. The highlight helper returns the title unchanged when there is no keyword or no match. With a match, it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over every occurrence, not just the first. After each match the scan continues past its end, so overlapping repeats are not double-coloured. `dto.getTitle()` probably returns a `String`; the helper takes a `String` on that basis.

There is one behavioural edge worth stating honestly. While a keyword is active, `shown` is a separate list. Direct changes a caller makes through `getAllData` land in `datas` but only appear after the next `addData`, `cleanData` or keyword change. The comment on `getAllData` currently promises that changes alter the rows directly. That stays true only while no keyword is set, so I rewrite the comment to say exactly that. `getAllData` keeps returning the full list, not the filtered one, because callers that use it most likely want everything loaded.

Take an example with three loaded items titled "Vivo 耳机", "充电宝" and "VIVO 手环". Today `getCount` returns 3, and the titles appear as plain text. After `setKeyword("vivo")`, `shown` holds the first and third items. `getCount` returns 2, and `getItem(1)` returns the "VIVO 手环" bean. In each of those titles, characters 0 to 3 are coloured red. Calling `setKeyword("  ")` or `setKeyword(null)` points `shown` back at `datas`, and `getCount` returns 3 again.

A second example is a refresh while filtering. The keyword is "耳机", and the activity calls `cleanData` and then `addData` with ten new items of which two contain "耳机". `cleanData` leaves `shown` an empty new list, and `addData` rebuilds it with the two matches. The list therefore shows two rows rather than briefly showing all ten.

The existing local test waits for the shop list to report ten rows after loading. That keeps working, because without a keyword `getCount` is still `datas.size()`. A test for this feature should cover several cases: filtering with mixed case, a keyword with surrounding spaces, a blank keyword restoring the full count, and data added while a filter is active being filtered too. It should also check that `getItem` at a filtered position returns the bean whose title is drawn in that row, and that the title text carries spans over each occurrence of the keyword.

The new imports are all platform classes: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Nothing outside the adapter has to change for the existing flow, and a screen that wants search only needs to call the setter. `getItemId`, the limit text and the image loading stay as they are, because they have nothing to do with which rows are visible.

@@ -7,6 +7,11 @@
 package com.renletro.vivo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class JiFenListAdapter extends BaseAdapter {
 
 	private List<JiFenBean> datas = new ArrayList<JiFenBean>();
+	// Rows currently displayed. The same object as datas while no keyword is set.
+	private List<JiFenBean> shown = datas;
+	// Trimmed title filter, or null when every item is shown.
+	private String keyword;
 	private Context context;
 
 	public JiFenListAdapter(Context context) {
@@ -32,28 +41,61 @@
 
 	public void addData(List<JiFenBean> dataList) {
 		datas.addAll(dataList);
+		applyFilter();
 	}
 
 	public void cleanData() {
 		datas.clear();
+		applyFilter();
 	}
 
 	/**
-	 * Returns the live backing list, not a copy, so callers that change it alter the rows
-	 * directly.
+	 * Returns the live list of every loaded item, not a copy and not filtered. While no keyword
+	 * is set, callers that change it alter the rows directly. While a keyword is set, changes
+	 * show after the next addData, cleanData or setKeyword.
 	 */
 	public List<JiFenBean> getAllData() {
 		return datas;
 	}
 
+	/**
+	 * Shows only items whose title contains the keyword, ignoring case, and highlights the
+	 * matches. A null or blank keyword shows every item again. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = datas;
+			return;
+		}
+		List<JiFenBean> result = new ArrayList<JiFenBean>();
+		for (JiFenBean bean : datas) {
+			String title = bean.getTitle();
+			if (title != null && indexOfIgnoreCase(title, keyword, 0) >= 0) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,11 +120,11 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		JiFenBean dto = datas.get(position);
+		JiFenBean dto = shown.get(position);
 
 		// Clears any picture left on a recycled row before the loader sets this item's photo.
 		viewHolder.image.setImageResource(R.drawable.img_default);
-		viewHolder.title.setText(dto.getTitle());
+		viewHolder.title.setText(highlight(dto.getTitle()));
 		viewHolder.tiaojian.setText("兑换积分: " + dto.getPoint());
 
 		// A limit of 0 is shown as an unlimited text instead of the number. Any other value,
@@ -99,6 +141,35 @@
 		return view;
 	}
 
+	// Colours every occurrence of the keyword in the title. Returns the title as is when there
+	// is no keyword or no match.
+	private CharSequence highlight(String title) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		int start = indexOfIgnoreCase(title, keyword, 0);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, keyword, end);
+		}
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
